The replay button on the 6x6 puzzle list is only set up when the screen is first created. When a player starts a puzzle from the grid and comes back, the button keeps its old state. If nothing had been played before, it stays hidden. If something had, it still shows the previous puzzle's name, while a click loads the newer one. The button should always show the last puzzle started and act on it whenever the screen is shown again, without leaving and re-entering the list.

Today the label and visibility of `playButton` are decided once in `onCreate`. It reads `IntPrefs.getPlayerName(context, "6x6")` into a local `name`. If that is the empty string, the button gets `View.GONE` and no click listener at all. Otherwise it becomes visible with `getString(R.string.restart) + name` and a listener that loads a puzzle and starts the play activity. Nothing touches the button again. `onResume` does re-read the completed flag, rebuild `PuzzleGridAdapter` and reset the grid, but it leaves the button alone.

The grid tap is what changes the stored data behind the button. Before starting the play activity, it calls `IntPrefs.savePlayerName(context, "6x6", puzzleId, puzzle.getSource())`. The comment there says this is so the replay button offers the puzzle "the next time the screen is created". That is the cause of the problem. Starting the play activity does not finish this screen, so the back navigation from a game usually returns to the same instance. `onCreate` does not run again, so the saved name is never shown.

Take a first visit where nothing has been played. `getPlayerName` returns "", so the button is `GONE` and has no listener. The player taps a free cell whose id is, say, "p12". That id and its source are saved, and the game starts. On return, `onResume` runs and the grid is rebuilt, but the button stays hidden. It only appears after the player leaves the list and opens it again.

The second case is worse because it is inconsistent. Suppose the screen was created after playing puzzle A, so the label reads the restart text followed by A's stored name. The player then taps puzzle B from the grid and comes back. The label still names A. But the listener calls `IntPrefs.getStringValue(context, "6x6")` at click time, which now returns B's id. So the button says one puzzle and loads another.

The fix is to treat the button's appearance as state that `onResume` refreshes, just like the adapter. `onResume` already runs after `onCreate` and on every return, so it covers both the first display and every later one. I will move the visibility and label logic into a private method, `refreshPlayButton`, and call it at the end of `onResume`. It keeps the same rule: an empty name means `View.GONE`, anything else means `View.VISIBLE` with the restart prefix and the name. The `name.equals("")` test stays as it is, so the case of a missing value behaves as before.

The listener has to change too. Today it is attached only in the visible branch, so a button that starts hidden and later becomes visible would do nothing when tapped. I will attach the listener once in `onCreate`, no matter what is stored. It is harmless while the button is `GONE`, because a gone view cannot be clicked. The listener keeps reading the id through `getStringValue` at click time. With the label refreshed on resume, the id it reads and the name on the label now come from the same saved state.

The other option the code suggests is to rebuild the whole block, including a fresh listener, inside `onResume`. That would mean creating a new anonymous listener on every resume and keeping two copies of the same launch code in sync. Splitting it is simpler: the listener is wiring and is set once, while the label is state and is refreshed on resume.

While touching the replay listener, I will also remove the duplicate launch code. The grid tap and the replay button each build an `Intent` with `Intent.ACTION_MAIN`, an explicit `ComponentName` for `getPackageName() + ".MainActivity"`, and the puzzle under "codewordObj". Each also creates its own `PuzzleAssetLoader` for `loadPuzzle`. Now that replay is meant to always match what the grid tap saved, both paths should load and launch the same way. I will add two small helpers: one that loads a puzzle by id through a loader on a given context, and one that builds the play intent for a puzzle.

The loader context stays as it is on each path: `arg0.getContext()` for the grid tap and `context` for the replay button. So I pass the context in rather than fixing it inside the helper. I name the loading helper `loadPuzzleById` so it does not read as an override of anything on the base activity.

I keep these as two helpers rather than one "load and start" method because the grid tap must keep its order. It loads the puzzle, marks its name as "1" through `PuzzleStorage` on "config.txt", saves it as the player name, and only then calls `startActivityWithAd`. A combined helper would either start the activity before the state update or need a flag. With separate helpers, the grid branch still does its bookkeeping between building the intent and starting it.

Replay keeps its current behaviour. It does not mark state or re-save the name, and it has no try/catch around loading, so any failure still propagates as before. The grid branch stays inside its existing try. A failure in loading or launching still shows the `R.string.update` toast, and the locked and video branches above it are not touched.

There are a few edge cases. The button is looked up in `onCreate` before `onResume` can run, so `refreshPlayButton` always has a view. If the stored name is ever cleared elsewhere, the next resume now hides the button; today it would stay visible until the screen is recreated. The checkbox listener and the grid rebuild in `onResume` are unchanged. The new call comes after `gridView.setAdapter(adapter)`, so the grid refresh order stays the same. No stored format or key changes: the "6x6" keys, "config.txt" and "codewordObj" are used exactly as now.

Three comments become false and need fixing. The class header should say that the replay button's label and visibility are refreshed on every resume. The `onResume` doc should mention the button as well as the grid. The comment by `savePlayerName` should say the puzzle is offered as soon as the screen resumes, not the next time it is created. The old comment about the empty string moves with the logic into the new method.

A test should open the screen with nothing saved under "6x6" and check that the button is gone. It should then save a name and id through `IntPrefs`, drive the activity through pause and resume, and check that the button is visible with the restart prefix and that name. A second case should start from a saved name, save a different one, resume, and check that the label changed and that a click starts MainActivity with the newly saved puzzle as "codewordObj". A third case should check that a grid tap on a free cell still sends a puzzle through the same intent extra.

@@ -3,8 +3,9 @@
  * `checked` and the adapter in step with the IntPrefs flag on checkbox clicks and on every resume.
  * A grid tap uses the adapter's status and unlock thresholds to offer a video, warn that the
  * puzzle is locked, or load it and start the play activity. A started puzzle is marked "1" in
- * config storage and saved as the last played puzzle under "6x6" for the replay button. Back
- * always leaves for the first page activity instead of the previous screen.
+ * config storage and saved as the last played puzzle under "6x6" for the replay button, whose
+ * label and visibility are refreshed on every resume. Back always leaves for the first page
+ * activity instead of the previous screen.
  */
 package com.evdavio;
 
@@ -97,9 +98,6 @@
 						gridView.setAdapter(adapter);
 					}
 				});
-		// The empty string hides the replay button. Anything else becomes the button label after
-		// the restart prefix.
-		String name = IntPrefs.getPlayerName(context, "6x6");
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,36 +122,19 @@
 		});
 
 		playButton = findViewById(R.id.playBtn);
-		if (name.equals("")) {
-			playButton.setVisibility(View.GONE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setText(getString(R.string.restart) + name);
-			playButton
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							PuzzleAssetLoader puzzleLoader = new PuzzleAssetLoader(
-									context);
-							// Reads the id that the grid tap saved under "6x6" through
-							// savePlayerName.
-							String puzzleId = IntPrefs.getStringValue(
-									context, "6x6");
-							Puzzle puzzle = puzzleLoader
-									.loadPuzzle(puzzleId);
-
-							// Starts MainActivity of this package explicitly, carrying the loaded
-							// puzzle as "codewordObj".
-							Intent newIntent = new Intent(Intent.ACTION_MAIN);
-							ComponentName cn = new ComponentName(
-									getPackageName(),
-									getPackageName() + ".MainActivity");
-							newIntent.setComponent(cn);
-							newIntent.putExtra("codewordObj",
-									puzzle);
-							startActivityWithAd(newIntent);
-						}
-					});
-		}
+		// The listener is set once whether or not the button is visible. Its label and visibility
+		// follow the stored last played puzzle through refreshPlayButton, run from onResume.
+		playButton
+				.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						// Reads the id that the grid tap saved under "6x6" through
+						// savePlayerName, at click time rather than at creation.
+						String puzzleId = IntPrefs.getStringValue(
+								context, "6x6");
+						Puzzle puzzle = loadPuzzleById(context, puzzleId);
+						startActivityWithAd(puzzleIntent(puzzle));
+					}
+				});
 		// GridView
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -194,21 +175,15 @@
 					else {
 						// Reached by positions before firstLocked or by any cell not in state "0".
 						String puzzleId = adapter.getId(position);
-						Intent newIntent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cn = new ComponentName(getPackageName(),
-								getPackageName() + ".MainActivity");
-						newIntent.setComponent(cn);
-						PuzzleAssetLoader puzzleLoader = new PuzzleAssetLoader(
-								arg0.getContext());
-						Puzzle puzzle = puzzleLoader.loadPuzzle(puzzleId);
-						newIntent.putExtra("codewordObj", puzzle);
+						Puzzle puzzle = loadPuzzleById(arg0.getContext(), puzzleId);
+						Intent newIntent = puzzleIntent(puzzle);
 						// update category puzzle state
 						PuzzleStorage ps = new PuzzleStorage(arg0.getContext(),
 								"config.txt", true);
 						// The puzzle's name is set to state "1" in "config.txt" before the launch.
 						ps.updatePuzzleState(puzzle.getName(), "1");
-						// Saves the id and source so the replay button offers this puzzle the next
-						// time the screen is created.
+						// Saves the id and source so the replay button offers this puzzle as soon
+						// as the screen resumes.
 						IntPrefs.savePlayerName(context, "6x6", puzzleId, puzzle.getSource() );
 						startActivityWithAd(newIntent);
 						}
@@ -223,7 +198,8 @@
 	
 	/**
 	 * Runs after onCreate and on each return. The stored flag is re-read and a new adapter is set,
-	 * so the grid reflects current stored state.
+	 * so the grid reflects current stored state, and the replay button is refreshed to name the
+	 * last puzzle started.
 	 */
 	@Override
 	public void onResume()  
@@ -236,5 +212,46 @@
 		gridView.invalidateViews();
 		gridView.invalidate();
 		gridView.setAdapter(adapter);
+		refreshPlayButton();
+	}
+
+	/**
+	 * Shows the replay button labelled with the restart prefix and the name stored under "6x6",
+	 * or hides it when that name is the empty string. Runs on every resume, so a puzzle started
+	 * from the grid is offered as soon as the screen comes back, without recreating it.
+	 */
+	private void refreshPlayButton() {
+		// The empty string hides the replay button. Anything else becomes the button label after
+		// the restart prefix.
+		String name = IntPrefs.getPlayerName(context, "6x6");
+		if (name.equals("")) {
+			playButton.setVisibility(View.GONE);
+		} else {
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setText(getString(R.string.restart) + name);
+		}
+	}
+
+	/**
+	 * Loads the puzzle with the given id through a loader on the given context. Shared by the
+	 * grid tap and the replay button.
+	 */
+	private Puzzle loadPuzzleById(Context loaderContext, String puzzleId) {
+		PuzzleAssetLoader puzzleLoader = new PuzzleAssetLoader(
+				loaderContext);
+		return puzzleLoader.loadPuzzle(puzzleId);
+	}
+
+	/**
+	 * Builds the intent that starts MainActivity of this package explicitly, carrying the puzzle
+	 * as "codewordObj".
+	 */
+	private Intent puzzleIntent(Puzzle puzzle) {
+		Intent newIntent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cn = new ComponentName(getPackageName(),
+				getPackageName() + ".MainActivity");
+		newIntent.setComponent(cn);
+		newIntent.putExtra("codewordObj", puzzle);
+		return newIntent;
 	}
 }
